The app-open ad handling has two gaps. First, if an ad fails to present, nothing resets the "showing" state. Every later show request is then silently dropped and its listener never runs, so a caller waiting on that listener, such as the splash screen, can stall. Second, a loaded ad is kept with no time limit and offered for display hours or days later, when it is likely no longer valid.

An ad that cannot be shown, whether it failed to present or is too old, should release the caller straight away. It should then be replaced by a fresh load.

Today showAdIfAvailable has two branches. If appOpenAd is null, it calls the listener and starts a load. Otherwise it installs a FullScreenContentCallback, sets isShowingAd to true and calls show. The callback only overrides onAdDismissedFullScreenContent, which nulls the ad, clears isShowingAd, calls the listener and reloads. The load callback stores the ad with no note of when it arrived.

The first problem is the missing failure path. FullScreenContentCallback also reports onAdFailedToShowFullScreenContent, and this class ignores it. If presentation fails, dismissal never comes. isShowingAd stays true for the rest of the process, and the first check in showAdIfAvailable returns without calling the listener on every later call. The splash screen reads isShowingAd and passes a listener, so it probably ends up waiting on a completion that never arrives. The stuck ad is also never replaced, because the reload lives only in the dismiss handler.

The second problem is age. Once onAdLoaded assigns appOpenAd, that object is treated as showable indefinitely. App-open ads go stale after a few hours, and a stale one is exactly the kind that fails to show. So the age problem feeds the failure problem, and one change should fix both: an ad that cannot be shown should never block the caller.

For age I record the load moment next to the ad, in a new field set in onAdLoaded. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. A constant sets the limit at four hours: 4L * 60 * 60 * 1000, which is 14,400,000 ms. A small helper, isAdAvailable, combines the null check with the age check. It replaces the bare null test at the top of showAdIfAvailable.

When that test fails, I also set appOpenAd to null before calling loadAd. That discards the stale ad explicitly and does not leave it in place until the next load replaces it. The later comment in onAdFailedToLoad, that a failed load leaves appOpenAd null, stays true on both paths that reach loadAd.

Some other approaches are possible. I could check the age inside loadAd, or let the ad expire on a timer. The first still leaves a stale ad in place when no load happens. The second adds a scheduler that the app-open flow does not need. Checking at show time is the only point where staleness actually matters.

For the failure path, I could copy the four statements from the dismiss handler into a second override. Instead I move them into one private method, finishShowing, which both overrides call. A dismissed ad and an ad that failed to present should leave the same state behind: no ad, flag cleared, listener called, next load started. One method keeps those two paths from drifting apart. The comment about clearing before the reload moves with the statements.

One ordering detail needs checking. isShowingAd is set to true before show is called, so if the failure is reported synchronously from inside show, finishShowing clears the flag and calls the listener. Then show returns and nothing else touches the flag, so the caller still gets exactly one completion.

Some comments no longer match. The field comment on isShowingAd says the flag lasts until the ad is dismissed; it now lasts until the ad is dismissed or fails to show. The class header says a show request completes at once if no ad is loaded; it now completes at once if no usable ad is loaded. The header also says only a dismissed ad clears itself and reloads; an ad that fails to show does the same now. I update all three.

Two examples show the difference. Suppose an ad loads at elapsedRealtime 1,000 and showAdIfAvailable runs five hours later, at 18,001,000. The age is 18,000,000, which is not below 14,400,000. Today that ad is shown anyway. With the change, the ad is dropped, the listener fires immediately and a new load begins. Called ten minutes after load, at 601,000, the age is 600,000 and the ad shows as before. Now suppose the SDK reports a failure to show. Today isShowingAd stays true and the next call returns with its listener never invoked. With the change, that next call finds no ad and completes its listener at once.

A test should pin down three things. A failed-show callback must leave isShowingAd false and call the listener once. A second call after that failure must call its listener. An ad older than the limit must not be shown, while a fresh one still is. Callers need nothing new: isShowingAd, defaultSharedPreferences and the listener interface keep their names and meaning, and the preference key read at load time does not change.

@@ -1,19 +1,22 @@
 /*
  * Application subclass that sets up MMKV storage, the default preferences and the Util singleton
  * at process start, and manages a single app-open ad. showAdIfAvailable and loadAd share the
- * appOpenAd, isShowingAd and isLoadingAd fields. If no ad is loaded, a show request completes at
- * once and starts a load. A dismissed ad clears itself, calls the listener and starts the next
- * load, whose unit id is read from the "admob_app_open" preference when the load begins.
+ * appOpenAd, isShowingAd and isLoadingAd fields. If no usable ad is loaded, a show request
+ * completes at once and starts a load; an ad older than MAX_AD_AGE_MS counts as unusable and is
+ * dropped. An ad that is dismissed or fails to show clears itself, calls the listener and starts
+ * the next load, whose unit id is read from the "admob_app_open" preference when the load begins.
  */
 package com.dorvetia.piano;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
 import com.dorvetia.piano.ui.Util;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,11 +30,19 @@
      */
     public SharedPreferences defaultSharedPreferences;
     /**
-     * True from the moment an ad is shown until it is dismissed; while it is set,
-     * showAdIfAvailable returns without calling its listener.
+     * True from the moment an ad is shown until it is dismissed or fails to show; while it is
+     * set, showAdIfAvailable returns without calling its listener.
      */
     public boolean isShowingAd = false;
+    /**
+     * How long a loaded app-open ad stays usable; an older one is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long adLoadTimeMs = 0;
     /**
      * Keeps at most one load request in flight; either load callback clears it.
      */
@@ -56,7 +67,9 @@
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // A second call made while an ad is on screen is dropped, and its listener never runs.
         if (isShowingAd) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // A stale ad would likely fail to show, so it is dropped and a fresh one is loaded.
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -64,18 +77,35 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before the reload, so a show request that arrives before the new ad
-                // loads completes at once.
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd();
+                finishShowing(listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the flag would stay set and every later show request would be
+                // dropped without calling its listener.
+                finishShowing(listener);
             }
         });
         // Set before show, so a call that comes in while the ad is being presented returns at the
         // first check.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /** Ends a show attempt, whether the ad was dismissed or failed to present. */
+    private void finishShowing(OnShowAdCompleteListener listener) {
+        // Cleared before the reload, so a show request that arrives before the new ad
+        // loads completes at once.
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        loadAd();
+    }
+
+    /** True if an ad is loaded and younger than MAX_AD_AGE_MS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTimeMs < MAX_AD_AGE_MS;
     }
 
     private void loadAd() {
@@ -87,6 +117,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMs = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
